Scrolling back through a chat can silently lose messages. When several messages in one session carry the same syncKey and a page of 10 ends partway through them, the reply names that syncKey as the anchor, and the next request then passes over every message holding it, including those never delivered. The user sees a gap in the history with no sign of an error. Every older message should be reachable by paging, however many share a syncKey. A page may exceed 10 messages when that is needed; otherwise page size, request and reply format stay as they are.

The handler pages by position, but the only position it exchanges with JavaScript is a syncKey. An incoming minSyncKey becomes an offset by counting the live messages of the session whose syncKey1 is at or above it, and the page then takes a fixed limit of 10 from there. While it reads rows it tracks the smallest syncKey, which goes back as the anchor for the next request. That round trip is only exact if the last syncKey on a page belongs to no message outside the page.

Nothing in these lines guarantees that. The limit is a plain row count, so it can cut through a run of messages with equal syncKey. The count uses `>=`, so on the next request the whole run is counted as already seen, including the part that was cut off. Those messages fall between two pages and no later anchor leads back to them.

Take minSyncKey 500 with 25 messages at or above it, then nine messages with keys 499 down to 491, then three messages that all have key 490. Today the offset is 25 and the limit 10, so the page ends on the first of the three and the anchor is 490. The next request counts 25 + 9 + 3 = 37 and starts at offset 37, although only 35 messages have been passed. Two messages with key 490 are never sent.

The fix I want is to make a page always end on a syncKey boundary. I look up the syncKey of the row that would be tenth, count everything at or above it, and take the difference from the offset as the limit. In the example the tenth row sits at offset 34 and has key 490, the count is 37, and the limit becomes 12. The anchor is still 490, the next offset is still 37, and now 37 is correct because all three messages went out.

I considered changing the count to a strict `>` instead. That would bring the cut-off messages back, but it would also resend those already delivered, and a run of ten or more equal keys would return the same page indefinitely. Trimming the page back to the previous boundary has a similar flaw: a run longer than 10 would leave nothing to send, and an empty page answers with an empty map, which the JavaScript side probably reads as the end of the history. Growing the page has neither problem.

A second anchor, such as the row id alongside the syncKey, would allow strict pages of 10. It would need a new field in both the request and the reply, and the JavaScript side would have to send it back. I do not want to alter that exchange for something that can be settled here. The cost is that a page can occasionally exceed 10 messages. A receiver that renders whatever is in messageList should cope, though it is worth checking that nothing there compares the length with exactly 10.

The ordinary cases have to come out as before. If the tenth row's key is unique, with 25 messages ahead of the page, the count is 35 and the limit is 10. If fewer than ten messages remain, there is no row at that offset, and the lookup returns the normal page size, which simply collects what is left. If a session consists of 14 messages that all have key 300, a request with minSyncKey 0 now gets all 14, where today it gets 10 and the following request starts at offset 14, past the rest.

I keep the normal page size as a floor under the computed limit. The count and the lookup are separate queries, so a deletion between them could make the difference smaller than 10, and a short page would be a needless new effect. The floor also covers a row whose stored key does not compare the way its long value does. The counting condition now serves two purposes, so it belongs in one helper; if the offset and the page end were counted by different rules, the boundary would be wrong again.

The lookup opens its own cursor, so it needs its own `finally` with the same closed check the handler already uses. An exception from it passes into the handler's existing catch, which I expect to keep answering with an empty map as the header describes. The comments that promise exactly 10 messages also have to change. One thing I leave alone is that a syncKey of 0 on the last row read from a page yields an anchor of 0, which a request uses to mean the newest messages; that is a separate question about the meaning of 0.

A test should seed a session where the tenth and following messages share a key, follow the anchors to the end and check that every message arrives exactly once. It should also cover a run longer than 10, a run ending exactly on the tenth row, a remainder shorter than 10, and distinct keys still giving pages of 10. Messages with the same key in another session or with another chatType, and deleted ones, should not enlarge the page.

@@ -1,7 +1,9 @@
 /*
- * Loads a page of up to 10 older messages for one chat and sends it to JavaScript as a
- * messageDidLoad event. The count of live messages with syncKey at or above minSyncKey becomes the
- * offset into the session's messages ordered newest first. The page is returned oldest first with
+ * Loads a page of older messages for one chat and sends it to JavaScript as a messageDidLoad
+ * event. A page holds up to 10 messages, or more when further messages share the syncKey of the
+ * tenth, so messages with one syncKey are never split between pages. The count of live messages
+ * with syncKey at or above minSyncKey becomes the offset into the session's messages ordered
+ * newest first. The page is returned oldest first with
  * each sender's name from SessionMember, and the reply carries the page's smallest syncKey as the
  * anchor for the next request. An empty page or any error answers with an empty map instead.
  */
@@ -24,6 +26,9 @@
 import org.litepal.crud.DataSupport;
 
 public class MessageWillLoadHandler extends AbstractEventHandler {
+
+	// Normal number of messages on a page; only a shared syncKey at its end makes a page longer.
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	public void handleEvent(JSONObject event) {
@@ -44,12 +49,12 @@
 			long minSyncKey = Long.valueOf(event.getString("minSyncKey"));
 
 			// Example: minSyncKey 500 with 25 live messages at or above it gives offset 25, so the
-			// 10 just below those are fetched; minSyncKey 0 keeps offset 0 and loads the newest
-			// 10.
+			// page starts just below those; minSyncKey 0 keeps offset 0 and starts at the newest
+			// message.
 			int offset = 0;
 			if (minSyncKey > 0)
-				offset = DataSupport.where("deleted=0 and sessionServerId=? and chatType=? and syncKey1>=?", String.valueOf(sessionServerId), String.valueOf(chatType), String.valueOf(minSyncKey)).count(Message.class);
-			int limit = 10;
+				offset = countFromSyncKey(sessionServerId, chatType, minSyncKey);
+			int limit = findPageLimit(sessionServerId, chatType, offset);
 
 			WritableArray messageList = new WritableNativeArray();
 			// The inner query picks the page by synckey1 descending; the outer one re-sorts it by
@@ -61,7 +66,8 @@
 				messageInfo.putInt("key", cursor.getInt(cursor.getColumnIndex("id")));
 				long syncKey = cursor.getLong(cursor.getColumnIndex("synckey1"));
 				// Tracks the smallest syncKey on the page, which the reply returns as the next
-				// page's anchor.
+				// page's anchor. The page takes in every message with that syncKey, so the next
+				// one can start strictly below it.
 				if (minSyncKey == 0 || syncKey < minSyncKey)
 					minSyncKey = syncKey;
 				messageInfo.putString("syncKey", String.valueOf(syncKey));
@@ -105,4 +111,29 @@
 				cursor.close();
 		}
 	}
+
+	// Counts the live messages of the session whose syncKey is at or above the given one.
+	private int countFromSyncKey(int sessionServerId, int chatType, long syncKey) {
+		return DataSupport.where("deleted=0 and sessionServerId=? and chatType=? and syncKey1>=?", String.valueOf(sessionServerId), String.valueOf(chatType), String.valueOf(syncKey)).count(Message.class);
+	}
+
+	// Returns how many messages the page starting at offset has to take. The next request skips
+	// every message at or above the anchor, so a page must not end between messages that share a
+	// syncKey. Example: offset 25 where rows 35 to 37 all have syncKey 490 gives 12, not 10.
+	private int findPageLimit(int sessionServerId, int chatType, int offset) {
+		Cursor lastRow = null;
+		try {
+			int lastOffset = offset + PAGE_SIZE - 1;
+			lastRow = DataSupport.findBySQL("select synckey1 from message where deleted = 0 and sessionserverid = ? and chattype = ? order by synckey1 desc limit ?,1", String.valueOf(sessionServerId), String.valueOf(chatType), String.valueOf(lastOffset));
+			// Fewer messages than a full page are left, so nothing can be cut off.
+			if (!lastRow.moveToNext())
+				return PAGE_SIZE;
+			long lastSyncKey = lastRow.getLong(lastRow.getColumnIndex("synckey1"));
+			int pageEnd = countFromSyncKey(sessionServerId, chatType, lastSyncKey);
+			return Math.max(PAGE_SIZE, pageEnd - offset);
+		} finally {
+			if (lastRow != null && !lastRow.isClosed())
+				lastRow.close();
+		}
+	}
 }
